Refreshing the top list from the title's refresh action piles the first page on top of the rows already shown, instead of replacing them. With two pages on screen, a refresh gives three pages' worth of rows, the first page twice, and tapped positions no longer match fresh data. An empty refresh blanks the adapter but keeps the old rows behind it, so the next page and item taps use stale rows. Refresh should replace the list, a follow-up page should still extend it, and a reply should never be emptied by a later reply before it is shown.

Today the handler has only two ideas of a request, tracked by the boolean loadingMore: a follow-up page, or anything else. On success with rows it always runs items.addAll(dataList) and passes items to the adapter, whatever the request was. That is fine for the first load, because items starts empty, and fine for onLoadMore, which sets loadingMore to true. It is wrong for the refresh listener returned by getRefreshListener. That listener asks for page 0 with 12 rows and never touches items, so the reply is appended to everything already there.

Take two full pages on screen. items holds 24 rows. The user refreshes and page 0 comes back with 12 rows. Under the present lines the handler adds those 12 to the 24, calls onLoadComplete(false, 12, 36), and the list shows page 0, page 1 and then page 0 again. The item click listener reads items.get(position) for listType 1, so its positions are tied to that swollen list. The empty case is no better. If the refresh comes back empty, the handler calls adapter.setItems(null) and onLoadComplete(false, 0, 0), but items still holds the 24 old rows. The next load-more then appends to those hidden rows, and the adapter shows them again.

A second weakness sits in how rows reach the handler. onResult writes them into the shared field dataList and then posts 4098. The handler reads dataList later. onResult also starts by emptying the previous reply's list in place with dataList.removeAll(dataList). The handler exists to hop threads, so onResult probably runs off the main thread. If two replies arrive before the handler has dealt with the first, the second call empties the very list the pending message is about to read, and a real page turns into an empty one. The handler belongs to the main thread and the rows come from the reply, so the rows should travel with the message. Message.obj exists for exactly this, and handler.obtainMessage(4098, rows).sendToTarget() does the job without another field.

So I replace the boolean with a small set of request kinds held in requestMode. REQUEST_NONE means nothing sent from here is waiting. REQUEST_INITIAL is a first load or retry with nothing on screen. REQUEST_REFRESH is a reload from page 0 while rows are on screen. REQUEST_LOAD_MORE is a follow-up page. The handler appends only for REQUEST_LOAD_MORE and replaces items for every other kind. It resets the mode to REQUEST_NONE after both success and failure, just as it reset loadingMore before. NONE has to count as "replace", because the activity probably sends the very first request itself. It calls setup and showLoadingView on this view and does not go through any method here, so that first reply arrives with the mode still at NONE and must fill an empty list.

I keep four values rather than a second boolean such as "refreshing" next to loadingMore. Two flags allow combinations nobody means, like both set at once. The real difference between a retry and a refresh is only whether rows are on screen. One field with named values says which kind of request is waiting and lets onLoadMore ask a single question.

Under the new lines the same example comes out right. With 24 rows on screen and a 12-row refresh reply, the mode is REQUEST_REFRESH, so the handler clears items, adds the 12 rows and calls onLoadComplete(false, 12, 12). For an empty refresh it clears items as well as calling adapter.setItems(null), so the next load-more starts from nothing. A follow-up page behaves as before: after a first page of 12, a second page of 12 gives onLoadComplete(true, 12, 24). An empty follow-up page still keeps the rows and reports onLoadComplete(true, 0, 24).

The refresh listener also deals differently with an empty screen now. Its comment says it neither hides the refresh view nor shows the loading view. That made sense when it could not tell whether rows were showing. Now it checks items.size(). With rows on screen it marks the request as REQUEST_REFRESH and leaves the rows in place until the reply replaces them. With nothing on screen it does what the refresh view's own listener does: it hides the refresh view, shows the loading view and marks the request REQUEST_INITIAL. It still asks for page 0 with 12 rows, and for contentType 4 it still calls fetchShareInfo. In the same spirit the success branch now hides the refresh view. Otherwise a refresh that succeeds after a failed first load would leave the full-screen retry view covering the fresh rows.

The refresh view's own listener and onLoadMore build their PageParams the same way, so I route both through one small helper, requestPage. It records the mode and then sends action 4097 with the page and page size. Setting the mode before calling the callback matters if the callback ever answers at once, since the message is still posted and the handler reads the mode when it runs. The refresh listener keeps its own PageParams lines and sets the mode before them, so what it sends stays exactly page 0 with 12 rows.

One ordering case needs a guard. If a refresh or first load is on its way and the list view asks for the next page, the present code would mark it as a follow-up page. The page-0 reply would then be taken as one and appended. onLoadMore now returns early while the mode is REQUEST_INITIAL or REQUEST_REFRESH. The pending reply rebuilds the list from page 0 and calls onLoadComplete with loadingMore false, which probably resets the list view's paging anyway. The reverse order, a refresh issued while a follow-up page is still out, cannot be sorted out fully without the callback saying which request a reply answers. Still, both replies are then handled with the mode at REFRESH or NONE, and both replace items, so the list settles on whichever arrives last instead of growing.

Failure handling keeps its shape. With rows on screen, onLoadFailed is called and the rows stay. That now also covers a failed refresh, which leaves the old rows usable rather than blanking them. With no rows, the refresh view appears. Only the reset of the mode is new there.

In onResult the parsing by listType stays as it is, branch for branch, including the casts for types 1 and 4. What changes is the target: each branch now fills a local rows that starts as null, and the in-place emptying of the previous list goes away. The comments that speak of dataList are reworded. The one saying success is posted even when no branch found rows stays true, because null rows reach the handler's empty branch just as an empty list did. The file's opening description and the javadoc on items still say the handler only appends, so both need rewording.

Nothing that callers use changes. The constructor, setup, showLoadingView, hideLoadingView and the LoadMoreListener methods keep their signatures. The fields page and pageSize stay, and every request still goes out as action 4097 with a PageParams. The only fields removed are the private dataList, whose job the message now does, and loadingMore, which requestMode replaces.

A test should pin down four things. After two pages and a 12-row refresh, items and the adapter hold 12 rows and onLoadComplete gets false, 12, 12. An empty refresh empties items. A load-more that starts while a refresh is waiting sends nothing. A first reply arriving with the mode at NONE fills the list rather than being treated as a follow-up page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of text details (listType 1), pictures or profiles (2), profiles or videos
- * (3) or stars (4). Each request goes out through the callback as action 4097 with a PageParams.
- * onResult pulls the rows out of whichever response shape arrived into dataList, and the handler
- * appends them to items and reports the counts to the list view. setup has to run before any
+ * (3) or stars (4). Each request goes out through the callback as action 4097 with a PageParams,
+ * and the kind of request (first load, refresh or follow-up page) is remembered until its reply
+ * is handled. onResult pulls the rows out of whichever response shape arrived and sends them with
+ * the message; the handler appends them to items for a follow-up page and replaces items for any
+ * other request, then reports the counts to the list view. setup has to run before any
  * result arrives, because it creates the adapter and attaches the load listener. When the host
  * activity's contentType is 4, the title gets a share button and a background thread fetches share
  * info and its picture, which showShareDialog later hands to one of three share targets.
@@ -73,14 +75,25 @@
 	 */
 	private int listType = -1;
 	/**
-	 * Holds all rows loaded so far; the handler only ever appends to it.
+	 * Holds all rows loaded so far. The handler appends a follow-up page to it and replaces its
+	 * contents with the rows of any other request.
 	 */
 	private ArrayList items = new ArrayList();
-	/**返回的结果列表数据集合**/
-	private List dataList;
 	int page=0;
 	int pageSize=12;		
-	private boolean loadingMore = false;
+	/** No request sent from here is waiting; a reply then counts as a first page. */
+	private static final int REQUEST_NONE = 0;
+	/** A first load or retry with nothing on screen; the loading view is showing. */
+	private static final int REQUEST_INITIAL = 1;
+	/** A reload from page 0 while rows are on screen; they stay until the reply replaces them. */
+	private static final int REQUEST_REFRESH = 2;
+	/** A follow-up page; its rows are appended to items. */
+	private static final int REQUEST_LOAD_MORE = 3;
+	/**
+	 * The kind of the request last sent. The handler reads it to choose between appending and
+	 * replacing, and sets it back to REQUEST_NONE once a reply is handled.
+	 */
+	private int requestMode = REQUEST_NONE;
 	private TextView heroTextView;
 	/**
 	 * Written by the thread in fetchShareInfo and read by the share button. It stays null until a
@@ -104,35 +117,49 @@
 			/**加載成功**/
 			case 4098:				
 				hideLoadingView();
-				if(dataList!=null&&dataList.size()>0){
-					// Pages accumulate. After two full pages of 12, dataList holds 12 and items
-					// holds 24, and those two counts go to onLoadComplete.
-					items.addAll(dataList);
+				// Whatever the request was, rows or an empty page have arrived, so the
+				// full-screen refresh view is no longer needed.
+				refreshView.setVisibility(View.GONE);
+				// Only a follow-up page adds to the rows. The first load, a retry and a refresh
+				// all start again from page 0, so their rows replace whatever items holds.
+				boolean appending = requestMode == REQUEST_LOAD_MORE;
+				List rows = (List) msg.obj;
+				if(rows!=null&&rows.size()>0){
+					// Pages accumulate. After two full pages of 12, rows holds 12 and items
+					// holds 24, and those two counts go to onLoadComplete. A refresh that brings
+					// back 12 rows leaves items at 12 instead of adding them to the old ones.
+					if(!appending){
+						items.clear();
+					}
+					items.addAll(rows);
 					adapter.setItems(items);
-					listView.onLoadComplete(loadingMore, dataList.size(), items.size());
+					listView.onLoadComplete(appending, rows.size(), items.size());
 				}else{
-					// An empty first load clears the adapter. An empty later page keeps the rows
-					// and reports zero new rows against the current total.
-					if(!loadingMore){
-					listView.onLoadComplete(loadingMore, 0, 0);
-					adapter.setItems(null);
+					// An empty first load or refresh clears both the adapter and items. An empty
+					// later page keeps the rows and reports zero new rows against the current
+					// total.
+					if(!appending){
+						items.clear();
+						listView.onLoadComplete(appending, 0, 0);
+						adapter.setItems(null);
 					}else{
-						listView.onLoadComplete(loadingMore, 0, items.size());
-					}
-				}
-				loadingMore = false;
+						listView.onLoadComplete(appending, 0, items.size());
+					}
+				}
+				requestMode = REQUEST_NONE;
 				break;
 			/**加载失败**/
 			case 4099:
 				hideLoadingView();
-				// With rows on screen, a failure goes to the list itself. With none, the
-				// full-screen refresh view appears.
+				// With rows on screen, a failure goes to the list itself and the rows stay, even
+				// when the failed request was a refresh. With none, the full-screen refresh view
+				// appears.
 				if(items!=null&&items.size()>0){
 					listView.onLoadFailed();
 				}else{
 					refreshView.setVisibility(View.VISIBLE);
 				}
-				loadingMore = false;
+				requestMode = REQUEST_NONE;
 				break;
 			}
 			return true;
@@ -151,12 +178,9 @@
 			public void onClick(View v) {
 				refreshView.setVisibility(View.GONE);
 				showLoadingView();
-				PageParams pageParams=new PageParams();
 				// page and pageSize are never changed in this class, so this always asks for page
-				// 0 with 12 rows.
-				pageParams.setPage(page);
-				pageParams.setPageSize(pageSize);
-				callback.onResult(4097, pageParams);
+				// 0 with 12 rows, and the rows that arrive replace whatever items holds.
+				requestPage(REQUEST_INITIAL, page, pageSize);
 			}
 		});
 			
@@ -176,11 +200,10 @@
 	protected void onResult(int actionId, ResultUtil<?> baseResult) {
 		switch (actionId) {
 		case 4097:
-			if(dataList!=null){
-				// Empties the previous response's list in place. If this response yields no rows,
-				// the handler sees size 0 and takes its empty branch.
-				dataList.removeAll(dataList);
-			}
+			// The rows found here travel to the handler inside the message rather than through a
+			// shared field, so a later response can neither empty nor replace them before the
+			// handler has used them. They stay null when no branch finds any.
+			List rows = null;
 			if (baseResult != null && baseResult.isSuccessed() ) {
 				if(listType == 1){
 					ContentResult attachObj = (ContentResult) baseResult.getAttachObj();
@@ -189,7 +212,7 @@
 						if(contentList!=null){
 							ArrayList<Content> contents = contentList.getContentList();
 							if(contents!=null&&contents.size()>0){
-								dataList=contents;
+								rows=contents;
 							}
 						}
 					}
@@ -197,18 +220,18 @@
 					
 					// For listType 2 the reply may be a CRSProfileList or a NewCRSProfileList. For
 					// the latter, the rows come from its nested pic list. Any other type leaves
-					// dataList empty.
+					// rows null.
 					Object obj=baseResult.getAttachObj();
 					if(obj instanceof CRSProfileList) {
 						CRSProfileList attachObj=(CRSProfileList) baseResult.getAttachObj();
 						if(attachObj!=null&&attachObj.getCrsProfileList()!=null&&attachObj.getCrsProfileList().size()>0){
-							dataList=attachObj.getCrsProfileList();
+							rows=attachObj.getCrsProfileList();
 						}
 					}else if(obj instanceof NewCRSProfileList){
 						NewCRSProfileList attachObj=(NewCRSProfileList) baseResult.getAttachObj();
 						if(attachObj!=null){
 							if(attachObj.getPicList()!=null&&attachObj.getPicList().getPicList()!=null&&attachObj.getPicList().getPicList().size()>0)
-							dataList=attachObj.getPicList().getPicList();
+							rows=attachObj.getPicList().getPicList();
 						}						
 					}
 				}else if(listType == 3){
@@ -220,7 +243,7 @@
 						if(attachObj!=null&&attachObj.crsProfileList!=null&&attachObj.crsProfileList.size()>0){
 							ArrayList<CRSProfile> crsProfileList = attachObj.getCrsProfileList();
 						if(crsProfileList!=null&&crsProfileList.size()>0){
-							dataList=crsProfileList;
+							rows=crsProfileList;
 						}
 						
 						}
@@ -230,7 +253,7 @@
 						if(videoResult!=null&&videoResult.videoList!=null&&videoResult.videoList.videoList!=null&& videoResult.videoList.videoList.size()>0){
 							ArrayList<VideoInfo> videoList = videoResult.videoList.videoList;
 							if(videoList!=null&&videoList.size()>0){
-								dataList=videoList;
+								rows=videoList;
 							}
 						}
 				}else if(obj instanceof TopicVideoResult){
@@ -239,7 +262,7 @@
 						ArrayList<VideoInfo> videoList=videoResult.videoList.videoList;
 						
 						if(videoList!=null&&videoList.size()>0){
-							dataList=videoList;
+							rows=videoList;
 						}
 					}
 				
@@ -251,13 +274,13 @@
 					// check below covers every missing level.
 					List starList = (attachObj!=null&&attachObj.starList!=null)?attachObj.starList.starList:null;
 					if(starList!=null&&starList.size()>0){
-						dataList=starList;
+						rows=starList;
 					}
 					
 				}
 				// Posted whenever the call succeeded, even if no branch found rows; the handler
 				// then treats it as an empty page.
-				handler.sendEmptyMessage(4098);
+				handler.obtainMessage(4098, rows).sendToTarget();
 			}else{
 				handler.sendEmptyMessage(4099);
 			}
@@ -398,12 +421,25 @@
 	@Override
 	public void onLoadMore(int currentPage, int currentPageSize, int totalSize) {
 		LogUtil.log("currentPage==="+currentPage);
-		// Marks the request as a follow-up page, so the handler keeps the existing rows if it
-		// comes back empty or fails.
-		loadingMore = true;
+		// While a first load or a refresh is on its way, its reply rebuilds the rows from page
+		// 0, so a follow-up page asked for now would be appended to the wrong list.
+		if(requestMode == REQUEST_INITIAL || requestMode == REQUEST_REFRESH){
+			return;
+		}
+		// Marks the request as a follow-up page, so the handler appends its rows and keeps the
+		// existing ones if it comes back empty or fails.
+		requestPage(REQUEST_LOAD_MORE, currentPage, currentPageSize);
+	}
+	
+	/**
+	 * Records what kind of request is going out, so the handler knows whether to append or
+	 * replace, and sends it through the callback as action 4097.
+	 */
+	private void requestPage(int mode, int requestPage, int requestPageSize) {
+		requestMode = mode;
 		PageParams pageParams=new PageParams();
-		pageParams.setPage(currentPage);
-		pageParams.setPageSize(currentPageSize);
+		pageParams.setPage(requestPage);
+		pageParams.setPageSize(requestPageSize);
 		callback.onResult(4097, pageParams);
 	}
 	
@@ -420,8 +456,16 @@
 			@Override
 			public void onClick(View v) {
 						// Restarts from page 0 with 12 rows and, for contentType 4, fetches share
-						// info again. Unlike the refresh view's listener, it neither hides that
-						// view nor shows the loading view.
+						// info again. With rows on screen they stay until the new first page
+						// replaces them; with none, the loading view takes the refresh view's
+						// place, as in a retry.
+						if(items.size()>0){
+							requestMode = REQUEST_REFRESH;
+						}else{
+							refreshView.setVisibility(View.GONE);
+							showLoadingView();
+							requestMode = REQUEST_INITIAL;
+						}
 						PageParams pageParams=new PageParams();
 						pageParams.setPage(0);
 						pageParams.setPageSize(12);
